The course grid on a major's home tab silently loses courses. When two course types carry the same type name, or both have none, only one type's courses appear. Courses without a type never appear. The order of the groups also looks arbitrary instead of following the list. If nothing can be grouped, whatever the grid showed before stays up.

Every course in the list should appear, still grouped by type, with groups in the order their types first occur and courses without a type forming a group of their own. With nothing to show, the grid section should be hidden. Students cannot buy a course they never see.

The fault is in how filterData decides which types exist. It builds a map from type name to type id, then walks that map and collects the courses whose id equals each stored value. The name is only a route to the id, yet it is the key, so the map can hold just one id per name. When a second type arrives under a name already present, put overwrites the first id, and no later step looks for the lost one. Its courses drop out without any error.

Missing names make this easier to hit than it first seems. The key is course.getBanxingTypeName() + "", so every absent name becomes the same text, "null". Take three courses with no type name: A of type 1, B of type 2 and C of type 1. After the first loop the map holds the single entry "null" with value 1, because C is written last. The second loop gathers A and C, and B is gone. Were C absent, the value would be 2 and only B would survive.

Courses with a null type are lost by a second route: the inner condition requires entry.getValue() to be non-null. They can also take others down with them. If T has type 1 and name "X", and U follows with no type and the same name "X", the entry for "X" ends up null, and both T and U vanish. I want to show untyped courses rather than keep skipping them, since leaving a course out of the grid gives the user no sign that it exists. They become one group, placed like any other by where its first member occurs.

Group order is the third symptom. The entries come from a HashMap, so the groups follow the hashes of the names. With P of type 2 named "B" first and Q of type 1 named "A" second, the present code yields Q, P, because "A" falls in an earlier bucket than "B". The list itself says P, Q, and that is the only order with any meaning available here.

I group directly on the type id, in a LinkedHashMap whose values are the lists of courses. One pass puts each course in the group of its own type, so a name can no longer decide whether a course is kept. LinkedHashMap keeps insertion order and accepts a null key, which covers the ordering and the untyped group with no special case. The A, B, C example then gives A, C, B; T and U give T, U; P and Q give P, Q. Null elements are still skipped, and order inside a group is still list order.

I considered keeping the name map and adding the id to its key. That would stop the overwriting, but it would still need the set that prevents one id being gathered twice when two names share it, and the nested scan over the whole list for each type. Keying on the id alone removes both needs: two names with one id simply land in the same group, as they effectively do today. The set is then unnecessary, so its two imports can go, provided nothing else in the file uses them, which the compiler will confirm.

The rendering end needs one correction too. When cs_ is empty, the code touches neither llHomeChildCourse nor rvHomeChildCourse, so an earlier render stays on screen as if it belonged to the new list. After the regrouping this can only happen for a list that has no non-null course, but the result would still be wrong, so I hide both views in that case. The getActivity() check stays around all of it, so a detached fragment's views remain untouched. filterData is private and keeps its signature, and the generated binding only calls onViewClicked, so no outside caller is affected.

A test should pin the order and completeness of what reaches setNewData: different ids under one name, absent names, a null type sharing a name with a real one, two names sharing one id without duplicates, and groups in first-appearance order. A further case should render a normal list, then one holding only null elements, and check that both grid views are gone. The grouping sits inside a private method that also touches views, so such a test probably has to run against the fragment itself.

@@ -53,10 +53,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -330,41 +329,40 @@
     }
 
     /**
-     * 真正有的类型
+     * 按类型归并课程，列表中的课程全部保留
      */
     private void filterData(List<Course> cs) {
-        // Maps each type name to its type id; String concatenation turns a null name into the key
-        // "null", and for a repeated name the last course's id wins.
-        Map<String, Integer> mp = new HashMap<>();
-        for (int i = 0; i < cs.size(); i++) {
-            Course course = cs.get(i);
+        // Keyed by type id, not by name, because different types can share a name or have none.
+        // The linked map keeps the types in the order they first appear, and its null key holds
+        // the courses without a type.
+        Map<Integer, List<Course>> groups = new LinkedHashMap<>();
+        for (Course course : cs) {
             if (course == null) continue;
-            mp.put(course.getBanxingTypeName() + "", course.getBanxingType());
-        }
-        // Result list: courses grouped by type, in the order the map's entries are iterated.
-        List<Course> cs_ = new ArrayList<>(0);
-
-        Set<Integer> doneTypes = new HashSet<>();
-        for (Map.Entry<String, Integer> entry : mp.entrySet()) {
-            // Two names can share one type id; the set lets each id be gathered once, so no course
-            // is added twice.
-            if (!doneTypes.add(entry.getValue())) continue;
-            for (int cou = 0; cou < cs.size(); cou++) {
-                // Within a group the original order is kept, e.g. A(type 1), B(type 2), C(type 1)
-                // yields the group A, C. Courses whose type is null never match and are left out.
-                if (entry.getValue() != null && cs.get(cou) != null && entry.getValue().equals(cs.get(cou).getBanxingType())) {
-                    cs_.add(cs.get(cou));
-                }
-            }
+            Integer type = course.getBanxingType();
+            List<Course> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(course);
+        }
+        // Within a group the original order is kept, e.g. A(type 1), B(type 2), C(type 1)
+        // yields A, C, B.
+        List<Course> cs_ = new ArrayList<>(cs.size());
+        for (List<Course> group : groups.values()) {
+            cs_.addAll(group);
         }
         // The reply can arrive after the fragment is detached, and then the views are left
         // untouched.
         if (getActivity() != null) {
-            // With no grouped courses, the grid's visibility stays as it was.
+            // With no grouped courses the grid is hidden, so an earlier render doesn't linger.
             if (cs_.size() > 0) {
                 llHomeChildCourse.setVisibility(View.VISIBLE);
                 rvHomeChildCourse.setVisibility(View.VISIBLE);
                 getHomeChildCourseAdapter().setNewData(cs_);
+            } else {
+                llHomeChildCourse.setVisibility(View.GONE);
+                rvHomeChildCourse.setVisibility(View.GONE);
             }
         }
     }
